Parameter validation currently works only on objects: checkObject reads a bean's fields through CommonUtils and checks them against the configured rules for a type. Request parameters often arrive as a map of name to value, and today those cannot be checked without first copying them into a bean. A map-based check is wanted that applies the same per-type rules, returns the same error codes and stops at the first failure. A rule whose parameter is missing from the map should count as an empty value, so required parameters that were never sent are still caught.

Today checkObject does two jobs in one method. It gathers its inputs: the object's fields via CommonUtils.getFields and the type's rules via ParamValidateConfig.getParamValidateItems4Type. Then it walks the field map, looks up a ParamValidateItem per field name, turns a null value into "", calls isCheckSucess and breaks on the first non-blank result. The rules themselves are plain name-to-rule lookups. Nothing in the checking loop needs an object at all; only the first step does.

So the gap is that the only way in is through reflection on a bean. A caller holding a Map of request parameters has to invent a class or fill an existing one just to get validated, even though the rule map is keyed by exactly the names such a Map already uses.

The natural shape is to split the loop out of checkObject into a private helper that takes the rule map and a name-to-value map and returns the first error code or null. checkObject keeps its own gathering step and its own exception handling, then hands off to the helper. A new public checkMap(type, params) loads the rules the same way, prepares a name-to-value map from the caller's parameters and hands off to the same helper. This keeps a single copy of the loop, so the null-to-"" rule, the debug logging and the break on the first failure cannot drift apart between the two entry points.

I considered making checkMap build a throwaway object or routing it through checkObject, but there is no object to reflect on, and CommonUtils.getFields on a Map would return the Map's internal fields rather than its entries. Writing a second copy of the loop inside checkMap would work too, but the helper costs nothing and keeps behaviour identical by construction.

The one real design question is what to do with a rule whose name is not a key in the map. For objects the question never comes up in the same way: a field either exists on the class, and then it is always in the field map (possibly with a null value), or the class does not have that property and the rule simply does not apply. In a parameter map, by contrast, a missing key almost always means the caller did not send that parameter, which is the case a not-null rule is meant to catch. If checkMap only walked the keys the caller supplied, a request that omits a required parameter entirely would pass, which is worse than the object path. So checkMap fills in every rule name that is absent from the map with a null value, and the existing null-to-"" conversion then makes isCheckSucess see a blank value. A rule with isNotNull "y" yields its nullErrCode; any other rule passes, because the regex and maxLength checks only run on non-blank values.

The cost of that choice is that a map is checked against every rule of its type. Since one type's rules are probably shared by several classes — the tests use both Order and RemarkedOrder with the same type — a map shaped like the smaller class would also be held to the required rules of the larger one. I think that is the right default for a map, where there is no class to say which rules apply, and the note in the method's comment states it so callers choose the type accordingly.

Order of the reported failure matters because only the first one is returned. I copy the caller's entries into a LinkedHashMap, so the supplied parameters are checked in the caller's own iteration order, and the filled-in missing names come after them in the order the rule map yields. That makes the result deterministic for an ordered input and means a bad value the caller did send is reported before a parameter they forgot. A plain HashMap would scramble this, so the new import is LinkedHashMap. A null params argument is treated as an empty map, which simply means the first required rule in the rule map's order reports its null code; that follows from the same missing-key reasoning rather than being a separate guard.

Error handling mirrors checkObject: a failure loading the rules is logged with the method name and rethrown as RuntimeException(null, e), the same way the existing method does it. I keep the misspelt log prefix style the file already uses so the messages grep the same way. The rule map coming back null would fail in checkMap when walking its keys, much as checkObject fails at map.get for a non-empty bean; I leave that behaviour as it is rather than inventing a new meaning for "no rules".

Concretely, suppose a type has a rule on some name with isNotNull "y". Under the present code there is no way to check a Map holding that name at all. Under the new code, checkMap with a map that lacks the key puts it in with a null value, the helper turns that into "", isCheckSucess sees a blank value and returns that rule's getNullErrCode(). With the key present and value " ", the result is the same, since StringUtils.isBlank treats whitespace as blank. With a non-blank value that fails the rule's regex, the result is its getFormatErrCode(), exactly as checkObject would give for a bean field holding the same string.

For objects nothing changes. checkObject still returns null for a RemarkedOrder that passes, still reports the first failing field's code, and still breaks out on the first non-blank result; the helper receives the very Map<String,Object> it used to iterate itself and runs the identical loop. The redundant null != item test in the break condition stays as it was, since item is never null at that point and removing it is not part of this work. checkList is untouched and keeps calling checkObject.

The file header comment describes each public method, so it has to mention checkMap and its missing-key rule; otherwise it would be incomplete. The comment about null field values becoming "" moves with the loop into the helper and stays true there, and it now also covers the filled-in names.

Tests should pin down that checkMap gives the same code as checkObject for equivalent input (for instance a map built from an Order's values), that an omitted required parameter yields its null error code, that a blank value does the same, that a passing map returns null, and that when both a bad supplied value and a missing required parameter are present, the supplied value's code wins because it comes first. A null params argument should return the first required rule's null code rather than throw.

@@ -2,7 +2,9 @@
  * Checks parameter values against rules from ParamValidateConfig. isCheckSucess tests one value
  * and returns the rule's error code, or null when the value passes. checkObject reads an object's
  * fields through CommonUtils, checks each field that has a rule for the type, and stops at the
- * first failure. checkList applies checkObject to each element and returns the first failure.
+ * first failure. checkMap does the same for parameters held in a map keyed by field name; a rule
+ * whose name is missing from the map is checked as a blank value. checkList applies checkObject
+ * to each element and returns the first failure.
  */
 package com.bririvo.paramvalidate;
 
@@ -10,6 +12,7 @@
 import com.bririvo.util.CommonUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -75,6 +78,48 @@
 			logger.error("[ParamValiteUtil.checkArray()]获取类型校验规则错误，错误原因：" + e.getCause());
 			throw new RuntimeException(null,e);
 		}
+		return checkFields(map, fields);
+	}
+	
+	/**
+	 * 
+	  * Description: 
+	  * 验证以Map形式传入的参数(字段名->参数值)是否通过校验
+	  * 该类型下配置了校验规则但Map中没有对应键的参数,按空值校验
+	  * @param type 类型
+	  * @param params 待校验的参数
+	  * @return null 则校验通过,否则返回错误码
+	  */
+	public static String checkMap(String type,Map<String,?> params){
+		Map<String,ParamValidateItem> map = null;
+		try {
+			map = ParamValidateConfig.getParamValidateItems4Type(type);
+		} catch (Exception e) {
+			logger.error("[ParamValiteUtil.checkMap()]获取类型校验规则错误，错误原因：" + e.getCause());
+			throw new RuntimeException(null,e);
+		}
+		Map<String,Object> fields = new LinkedHashMap<String,Object>();
+		if(null != params){
+			fields.putAll(params);
+		}
+		//规则中有而参数中没有的字段,按空值参与校验
+		for(Iterator<String> it = map.keySet().iterator();it.hasNext();){
+			String key = it.next();
+			if(!fields.containsKey(key)){
+				fields.put(key, null);
+			}
+		}
+		return checkFields(map, fields);
+	}
+	
+	/**
+	 * 
+	  * Description: 按校验规则逐个校验字段值,遇到第一个失败即结束
+	  * @param map 该类型下的校验规则
+	  * @param fields 字段名与字段值
+	  * @return null 则校验通过,否则返回错误码
+	  */
+	private static String checkFields(Map<String,ParamValidateItem> map,Map<String,?> fields){
 		ParamValidateItem item = null;
 		String validateResult = null;
 		String field = null;
